Confirming the charging-station filter does more work per station than it needs to. For every charger it reads the current location from the live data several times, and it runs the distance calculation before finding out whether the station's plug or station type is wanted at all. With a type filter active, most of those distance calls are thrown away. Dragging the radius slider also builds a formatter on every tick only to print a number and "m". Filtering should stay just as fast as the charger list grows, and the results, their order and the slider label must not change.

The confirm branch of onClick is the only place that walks the whole charger list, and it runs each time a user applies the filter. Today, for every entry in viewModel.chargers, the loop condition calls viewModel.locationLiveData.getValue() once for the null check. When that is non-null and filterDistance is positive, it calls it twice more to read the latitude and longitude, and then it calls Utility.GetDistance. Only after a station has passed that distance test does the loop look at plugType and category to decide whether the station is wanted.

That order is backwards for cost. The type tests are a few substring lookups on fields the station already holds. A distance between two coordinates is probably a trigonometric great-circle calculation, which is far more expensive. When dcOnly is set and only a small share of chargers have "DC" in their plugType, nearly every GetDistance call is wasted: its result is computed and then the station is dropped by the type test anyway.

I plan to hoist everything that does not depend on the station out of the loop, and to test the type before the distance. The location value is read once into a hasLocation flag and two doubles. Because LiveData values change only on the main thread, which is the thread this click handler runs on, the value cannot change during the loop, so reading it once gives the same answer the per-station reads give. The old condition let a station through when the location was null or filterDistance was at most 0. That becomes one precomputed checkDistance, which is hasLocation && filterDistance > 0. The "no type chosen" test over the four flags becomes one precomputed noTypeFilter.

Inside the loop the station is first checked for any wanted type. The check passes if noTypeFilter holds, or if a set flag's substring is found. Otherwise the loop continues. Only then, and only when checkDistance is true, is GetDistance called. The station is skipped when the truncated distance is greater than or equal to filterDistance, which is the exact negation of the old strict "< filterDistance" test. So a station at a truncated 1500 m is still excluded under a 1500 m radius, and one at 1499 m is still kept.

I keep the original add statements after both checks rather than collapsing them into a single list.add. The fields are public, so code outside the dialog could set two type flags at once. In that case a station matching both is added twice today, and keeping one add per flag preserves that exactly. I do put the flag first in each of those conditions, so a false flag skips its contains call. For a station with non-null fields that reaches that point, the result is the same. Null fields do shift. A station with a null plugType or category already throws today once it is within range. With a type filter set on the null field, it would now throw even when it is out of range, because the type test comes first. The charger data probably always fills those fields, and that throw is already a failure, not something a caller relies on.

Here is an example with a location present and a 1000 m radius. Take 300 chargers, dcOnly set, and 40 of them carrying "DC". Today the loop makes about 900 getValue calls and 300 GetDistance calls, then does string checks for whichever stations fell inside the radius. After the change there are 3 getValue calls, 300 cheap type checks, and 40 GetDistance calls, and the output list holds the same stations in the same order. With no type flag and no limit, filterDistance is -1, so checkDistance is false. Every station is added once, as before, and GetDistance is never called, also as before.

Two smaller costs sit on the same path. The result lists start with the default capacity and grow by copying. The charger list is sized up front with viewModel.chargers.size(), because the filter can never add more than that when one flag is set. The spots list is sized to list.size() plus the attraction count. If attractionsLiveData held null, the old code would throw at addAll and the new code throws at size() two lines earlier. Either way this happens before setValue, so the visible outcome is the same. The branch also calls FM_Map.viewModel.clusterItems.clear() twice in a row. The second call does nothing, so I drop it.

The slider is the other hot spot. onProgressChanged fires on every step of a drag, and each call runs String.format with Locale.getDefault() and "%sm". For an Integer argument, %s is just its toString, and the locale plays no part. So distance + "m" produces the identical text, for example "1500m" at progress 29 and "50m" at progress 0, without creating a Formatter on each tick. Locale then has no other use in the class, so its import goes.

I considered skipping GetDistance with a cheaper bounding-box pre-test on latitude and longitude. But that needs knowledge of the distance function's units and model, which this class does not own. Reordering the existing tests gets most of the benefit without touching the geometry.

One comment has to be mended. The comment above filterDistance says -1 "passes the filterDistance <= 0 test below", and that test now lives in the precomputed checkDistance. The loop's explanatory comment about when distance is checked moves to the precomputation, where the condition now sits.

What stays the same, as these lines show: the chargeNoLimit, chargeDistance and type-flag assignments on the view model, the chargers-then-attractions ordering of spots, the dismiss at the end of the branch, and every styling call.

A test should pin down a few cases. The filtered list must match the old behaviour for each single flag and for no flag, with the location null and non-null and with filterDistance at -1 and at a positive radius. It should include a station exactly at the boundary, such as a truncated distance equal to filterDistance, which must be excluded. It should also include a plugType containing both "AC" and "DC" under acOnly, which must appear once. Under a type filter, GetDistance should be invoked only for stations of that type.

@@ -30,7 +30,6 @@
 import com.lorrinor.ezetc.utility.Utility;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class ChargeFilterDialog extends BaseDialogFragment implements View.OnClickListener{
 
@@ -82,9 +81,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs on programmatic changes from setProgress as well as on drags, so the field
-                // and its meter label stay in step.
+                // and its meter label stay in step. Plain concatenation gives the same text as
+                // formatting with "%sm" without building a formatter on every drag step.
                 distance = (progress + 1) * 50;
-                binding.distanceValueText.setText(String.format(Locale.getDefault(), "%sm", distance));
+                binding.distanceValueText.setText(distance + "m");
             }
 
             @Override
@@ -211,8 +211,8 @@
             setButtonSelected(binding.teslaSuperButton, teslaSuperOnly);
         }else if(id == R.id.dialog_charge_station_filter_confirm_btn){
             if(listener != null) {
-                // -1 marks no limit. It passes the filterDistance <= 0 test below, so every
-                // station passes the distance check.
+                // -1 marks no limit. It leaves checkDistance below false, so no station gets a
+                // distance check.
                 int filterDistance = noLimit ? -1 : distance;
                 // apply the filter to the map's charge stations and refresh the shown spots
                 ChargingFilterListener callback = (ChargingFilterListener) listener;
@@ -222,9 +222,10 @@
                 FM_Map.viewModel.selectedMarker = null;
                 callback.parent.fragment.clusterManager.clearItems();
                 FM_Map.viewModel.clusterItems.clear();
-                FM_Map.viewModel.clusterItems.clear();
                 ParkingMapViewModel viewModel = FM_Map.viewModel;
-                ArrayList list = new ArrayList<>();
+                // Sized for the whole charger list so adding never has to grow the backing array
+                // while at most one type flag is set.
+                ArrayList list = new ArrayList<>(viewModel.chargers.size());
                 // With no limit, the view model's previous chargeDistance is left as it was.
                 if (filterDistance < 0) {
                     viewModel.chargeNoLimit = true;
@@ -237,36 +238,53 @@
                 viewModel.chargeDcOnly = dcOnly;
                 viewModel.chargeTeslaNormalOnly = teslaNormalOnly;
                 viewModel.chargeTeslaSuperOnly = teslaSuperOnly;
+                // The location cannot change while this runs on the main thread, so it is read
+                // once for the whole pass instead of up to three times per station.
+                boolean hasLocation = viewModel.locationLiveData.getValue() != null;
+                double latitude = hasLocation ? viewModel.locationLiveData.getValue().getLatitude() : 0;
+                double longitude = hasLocation ? viewModel.locationLiveData.getValue().getLongitude() : 0;
+                // Distance is checked only when there is a location and filterDistance is positive.
+                boolean checkDistance = hasLocation && filterDistance > 0;
+                boolean noTypeFilter = !acOnly && !dcOnly && !teslaNormalOnly && !teslaSuperOnly;
                 for (int i = 0; i < viewModel.chargers.size(); i++) {
                     ChargeStation station = viewModel.chargers.get(i);
-                    // Distance is checked only when locationLiveData.getValue() is non-null and filterDistance
-                    // is positive. The truncated distance must be strictly below the limit.
-                    if (viewModel.locationLiveData.getValue() == null || filterDistance <= 0 || (int) Utility.GetDistance(viewModel.locationLiveData.getValue().getLatitude(),
-                            viewModel.locationLiveData.getValue().getLongitude(), station.latitude3, station.longitude3) < filterDistance) {
-                        String plugType = station.plugType;
-                        // The no-type case and each type case add independently. While the buttons
-                        // keep at most one flag set, each station is added at most once.
-                        if (!acOnly && !dcOnly && !teslaNormalOnly && !teslaSuperOnly) {
-                            list.add(station);
-                        }
-                        // Plug type and category match by substring, so a plug type naming both AC
-                        // and DC passes either filter.
-                        if (plugType.contains("AC") && acOnly) {
-                            list.add(station);
-                        }
-                        if (plugType.contains("DC") && dcOnly) {
-                            list.add(station);
-                        }
-                        if (station.category.contains("一般充電站") && teslaNormalOnly) {
-                            list.add(station);
-                        }
-                        if (station.category.contains("超級充電站") && teslaSuperOnly) {
-                            list.add(station);
-                        }
+                    String plugType = station.plugType;
+                    // The type test only compares strings, so it runs first and a station of an
+                    // unwanted type never pays for the distance calculation. Plug type and
+                    // category match by substring, so a plug type naming both AC and DC passes
+                    // either filter.
+                    if (!noTypeFilter
+                            && !(acOnly && plugType.contains("AC"))
+                            && !(dcOnly && plugType.contains("DC"))
+                            && !(teslaNormalOnly && station.category.contains("一般充電站"))
+                            && !(teslaSuperOnly && station.category.contains("超級充電站"))) {
+                        continue;
+                    }
+                    // The truncated distance must be strictly below the limit.
+                    if (checkDistance && (int) Utility.GetDistance(latitude, longitude,
+                            station.latitude3, station.longitude3) >= filterDistance) {
+                        continue;
+                    }
+                    // The no-type case and each type case add independently. While the buttons
+                    // keep at most one flag set, each station is added at most once.
+                    if (noTypeFilter) {
+                        list.add(station);
+                    }
+                    if (acOnly && plugType.contains("AC")) {
+                        list.add(station);
+                    }
+                    if (dcOnly && plugType.contains("DC")) {
+                        list.add(station);
+                    }
+                    if (teslaNormalOnly && station.category.contains("一般充電站")) {
+                        list.add(station);
+                    }
+                    if (teslaSuperOnly && station.category.contains("超級充電站")) {
+                        list.add(station);
                     }
                 }
                 // The filtered chargers come first, followed by every attraction unfiltered.
-                ArrayList spots = new ArrayList<>();
+                ArrayList spots = new ArrayList<>(list.size() + viewModel.attractionsLiveData.getValue().size());
                 spots.addAll(list);
                 spots.addAll(viewModel.attractionsLiveData.getValue());
                 viewModel.displayedSpotsLiveData.setValue(spots);
